The series details screen handles gaps in the data badly. A series whose details have loaded but which has no name gets an empty title, and one with no plot gets nothing at all where the plot belongs. When there is no rating, the badge is handed the word "null". Viewers cannot tell missing information from a screen that is still loading. Once details are loaded, a missing or whitespace-only name or plot should be stated in a short placeholder. A missing rating should leave out the badge and the gap below it. Until details arrive, name and plot stay blank.

The screen reads three things from the details entity: the name, the rating and the plot. Each is handled differently when absent. The name falls back to an empty title, the plot falls back to an empty replace group, and the rating goes through String.valueOf without any check. What they share is that the viewer is never told that the data is simply not there.

The cause for the name and the plot is that two situations are folded into one. The title condition tests seriesDetailsEntity == null and a null name in a single expression, and plot becomes null both when the entity is null and when getPlot() returns null. A null entity most likely means that the details have not arrived yet, while a null field on a real entity means that the catalogue has nothing to offer. The first deserves a blank, the second deserves a word of explanation, so the entity check has to stand on its own.

The rating is the most visibly wrong of the three. With a null entity or a null rating, String.valueOf receives null and yields the four letters "null", and that string goes straight into RatingComposables.rating. It is possible that the badge recognises this text and hides itself, which would still have to be checked, but this screen should not depend on that. It already knows that there is no rating and can decide for itself.

For the rating I choose to omit the badge instead of passing some replacement text such as a dash. The badge takes a string, but it probably expects something that reads as a number, and it may well parse it. Handing it a value it has never been given is a risk with little gain, since a missing badge is easy to understand. A title or a plot is different: the space is large and expected, so a placeholder there carries information.

Leaving out the badge has to respect the group structure. I put the call inside a replace group and open an empty group with a neighbouring key when there is no rating, which is the way the play button section already separates its cases. The surrounding row node stays where it is, so its runtime.end(true) still closes it and the setters that run before it are untouched. Removing the whole row would also work in principle, but setModifier is declared right there among the row's setup lines, and moving such declarations about is a larger change than the feature needs.

An empty row probably measures to no height, but the spacer after it would still leave its 16. I therefore give that spacer a height of 0 when there is no badge. I keep the spacer call itself unconditional, so the composer sees the same call in the same position either way and only the value differs. One consequence is that the play button row moves down when a rating arrives together with the details. I accept that, because the alternative is to reserve room for a badge that may never come.

For the plot I go from two branches to three. A null entity keeps the existing empty group and its key. A loaded entity without usable plot text opens a group with its own key and draws the placeholder. A real plot keeps the key and the text call it has today. All three are still closed by the single runtime.end(false) below. A separate key matters because the placeholder group and the empty group hold different content, and the composer should replace one with the other instead of trying to match them.

The placeholder should look like it belongs in the plot's place without passing for a plot. I use the same bodyStyle, with its 0.25 spacing, and draw it at 60% alpha where the real text uses 85%. To share the style I build it just before the branches; that is a plain copy of textStyle which involves no composer, so doing it in the loading case as well does no harm. The flag argument becomes 390, which is the 384 already used for the fixed color plus the 6 that marks a constant first argument, since the placeholder text never changes.

Whitespace needs a decision. Today a plot of three spaces passes the length check, because its length is 3, and is drawn as an invisible line. A name made only of spaces is likewise used as it is. For a viewer both are the same as missing, so I judge all three fields with one small helper that treats null and trimmed-to-nothing alike. It only decides; a plot or name with real content is still passed on exactly as delivered, including any leading or trailing spaces.

Take a loaded series with the name "Harbour", a null rating and a null plot. At present the title reads "Harbour", the badge receives "null", a gap of 16 follows, and the plot section opens group -1911158540 and draws nothing. Afterwards the title is the same, no badge is drawn, the gap is 0, and the plot section reads "No plot available". With a rating of 7.5 and a plot of "A quiet town.", the badge receives "7.5", the gap is 16 and the plot is drawn at 85% alpha, both before and after.

A rating of zero is worth a thought, since some sources probably use it to mean unrated. I leave it alone: it is a value that the entity really carries, so a 0.0 still reaches the badge as "0.0". Deciding that zero means unknown would be a claim about the data that nothing in these lines supports. The constructor also stays as it is, so the code in SeriesDetailsScope that builds this content with its compact flag and series goes on compiling without any adjustment.

A test should pin the difference between loading and missing. With a null entity, neither placeholder appears and no badge is drawn. With an entity whose fields are null, both placeholders appear and the badge is absent, and the same should hold for a name and a plot made only of spaces. A full entity should show its own texts and its badge. The most useful case recomposes from the null entity to one without a plot and then to one with a plot, because that passes through all three plot groups and would reveal any imbalance in how they open and close.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a series details screen in this order: a top spacer, the series title, a row
- * with the rating badge, a row with the play button, a "Plot" label and the plot text. Compact
- * mode shrinks the top gap and the title size. Rows are laid out by hand on the composer: each one
+ * with the rating badge, a row with the play button, a "Plot" label and the plot text. A loaded
+ * series without a name or plot gets a short placeholder in that spot, and one without a rating
+ * gets no badge. Until the details arrive those spots stay empty. Compact mode shrinks the top gap
+ * and the title size. Rows are laid out by hand on the composer: each one
  * opens a reusable node, creates or reuses it, sets the measure policy, locals, key hash and
  * modifier, emits its children and closes it. Click and focus callbacks are remembered and rebuilt
  * only when their inputs change. Optional parts sit in replace groups so the group structure
@@ -22,6 +24,10 @@
 import unnamed.ComposeLayoutHelper;
 
 public final class SeriesDetailsContent implements Function3 {
+    // Shown in place of the name or the plot when a loaded series comes without one.
+    private static final String MISSING_NAME_TEXT = "Untitled series";
+    private static final String MISSING_PLOT_TEXT = "No plot available";
+
     public final boolean $compact;
     public final SeriesDetailsEntity $series;
     public final TextStyle $bodyStyle;
@@ -73,9 +79,15 @@
             JobFactory.spacer(runtime, androidx.compose.foundation.layout.c.f(base, topSpacing));
             SeriesDetailsEntity seriesDetailsEntity = this.$series;
             String name;
-            // A missing entity or name shows an empty title instead.
-            if (seriesDetailsEntity == null || (name = seriesDetailsEntity.getName()) == null) {
+            if (seriesDetailsEntity == null) {
+                // The details are not there yet, so the title stays empty.
                 name = "";
+            } else {
+                name = seriesDetailsEntity.getName();
+                // A loaded series without a usable name says so instead of showing a blank title.
+                if (isBlank(name)) {
+                    name = MISSING_NAME_TEXT;
+                }
             }
             TextStyle titleBase = ((ThemeColors) runtime.consume(LocalThemeColors.local)).titleStyle;
             FontWeights titleWeight = FontWeights.TITLE;
@@ -136,10 +148,24 @@
             }
             ComposeNodeSetter setModifier = ComposeNodeFactory.setModifier;
             ComposeSetter.set(runtime, ratingModifier, setModifier);
-            RatingComposables.rating(compact, String.valueOf(seriesDetailsEntity != null ? seriesDetailsEntity.getRating() : null), runtime, 0);
+            Object ratingValue = seriesDetailsEntity != null ? seriesDetailsEntity.getRating() : null;
+            String rating = ratingValue != null ? String.valueOf(ratingValue) : null;
+            boolean hasRating = !isBlank(rating);
+            // Without a rating the badge is left out. An empty replace group takes its place, so
+            // the row node itself is the same in both cases.
+            if (hasRating) {
+                runtime.startReplaceGroup(612713602);
+                RatingComposables.rating(compact, rating, runtime, 0);
+                runtime.end(false);
+            } else {
+                runtime.startReplaceGroup(612713601);
+                runtime.end(false);
+            }
             runtime.end(true);
-            // The same value of 16 is reused as the gap below the rating row.
-            JobFactory.spacer(runtime, androidx.compose.foundation.layout.c.f(base, ratingSpacing));
+            // The same value of 16 is reused as the gap below the rating row. The gap closes when
+            // there is no badge above it.
+            float ratingGap = hasRating ? ratingSpacing : 0;
+            JobFactory.spacer(runtime, androidx.compose.foundation.layout.c.f(base, ratingGap));
             // Row holding the play button
             Modifier buttonRowModifier = androidx.compose.foundation.layout.c.d(base, 1.0f);
             PlatformCompat buttonRowPolicy = ArrangementHolder.measurePolicy(new SpacedArrangement(rowSpacing), AlignmentConstants.buttonRowAlignment, runtime, 6);
@@ -257,13 +283,19 @@
             );
             JobFactory.spacer(runtime, androidx.compose.foundation.layout.c.f(base, 8));
             String plot = seriesDetailsEntity != null ? seriesDetailsEntity.getPlot() : null;
-            // A null or empty plot opens an empty group instead of drawing text. The single end
-            // below closes whichever group was opened.
-            if (plot == null || plot.length() == 0) {
+            // Shared by the plot text and its placeholder.
+            TextStyle bodyStyle = TextStyle.copy(textStyle, 0L, 0L, null, null, SyncComposables.packDouble(0.25), 0L, null, 16777087);
+            // Three cases, each with its own group key: details not there yet, loaded without a
+            // plot, and loaded with one. The single end below closes whichever group was opened.
+            if (seriesDetailsEntity == null) {
+                // Nothing is drawn, because it is not known yet whether there is a plot.
                 runtime.startReplaceGroup(-1911158540);
+            } else if (isBlank(plot)) {
+                runtime.startReplaceGroup(-1911158541);
+                // The placeholder is drawn at 60% alpha, fainter than a real plot.
+                TextComposables.text(MISSING_PLOT_TEXT, null, ColorUtils.withAlpha(textColor, 0.6f), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, runtime, 390, 0, 65530);
             } else {
                 runtime.startReplaceGroup(-1876106313);
-                TextStyle bodyStyle = TextStyle.copy(textStyle, 0L, 0L, null, null, SyncComposables.packDouble(0.25), 0L, null, 16777087);
                 // The plot text is drawn in the text color at 85% alpha.
                 TextComposables.text(plot, null, ColorUtils.withAlpha(textColor, 0.85f), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, runtime, 384, 0, 65530);
             }
@@ -274,4 +306,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when there is nothing to read in the value: null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
